A category-to-item link has no way to tell whether it still points at real rows. Once a category or item is deleted (during a sync, for example), its links stay in the table. The getters are no help either. They keep returning the instance they resolved earlier for as long as the id is unchanged, so the promise that the item getter returns null once the item is deleted does not hold.

I want two things:
- a way to ask a single link whether it is orphaned, checked against the stored rows;
- a way to remove all orphaned links in a session in one go.

The link entity holds two foreign ids, categoryId and itemId, and resolves each lazily. getCategory and getItem compare the current id with a remembered resolved key. They only go to the session's DAO when the two differ. When the keys match, they return whatever instance they stored last time. This is a sensible cache for ordinary reads. It also means a link never notices that the row behind it has gone away.

The comment on getItem says the relation is "Null once the item is deleted". That is only true for a link that has never resolved its item. Take a link with categoryId 3 and itemId 7. Calling getItem loads item 7 and sets item__resolvedKey to 7. If item 7 is then deleted through its DAO, the next getItem still sees item__resolvedKey equal to 7 and returns the cached Item object, which is not null. The same holds for getCategory. So today a caller cannot reliably find dangling links through the getters, and the comment misleads anyone who tries.

A dangling link is a real risk here. The sync code builds links by calling setCategory and setItem on fresh CategoryItem objects. Item walks its getCategoryItemList when it needs its categories. Nothing in this entity ever cleans up a link whose item or category has been removed. Any code that iterates links and dereferences getItem can hit either a stale object or a null, depending on whether that link happened to be resolved before the deletion.

I want a check that asks the database rather than the cache. The new isOrphaned reads the current categoryId and itemId into locals. It loads each through daoSession.getCategoryDao() and daoSession.getItemDao(), and reports the link as orphaned when either id is null or either load comes back null. A null id needs no query: a link with itemId null, left by setItem(null), is orphaned straight away. Loading with a null key would only return null.

The check also writes what it found back into the cache, under the same synchronized (this) block the getters use. It stores the loaded objects in category and item and sets both resolved keys to the ids it loaded with. Then a later getItem agrees with the check. In the example above, isOrphaned loads item 7, gets null, stores null with item__resolvedKey 7 and returns true. After that, getItem returns null, which is what its comment promises.

Refreshing the cache inside the check is better than a separate "clear cache" call. The caller never has to know there is a cache, and there is no window where the check and the getter disagree. Using locals for the keys keeps the loaded values and the stored keys consistent even if a setter runs in between.

I considered changing getCategory and getItem themselves to re-query every time. That would turn every read into a database hit and change the cost of code that walks many links. That is a behaviour change no caller asked for. The getters keep their caching. I only rewrite their comments so they say honestly that the resolved instance is kept while the id is unchanged, and point to isOrphaned for a fresh answer.

How fresh the answer is depends on greenDAO's load. It consults the session's identity scope before the database. Deletions made through the DAOs probably remove the entity from that scope, so load returns null afterwards. Rows removed by raw SQL or a query-built delete might still be served from the identity scope. That remains to be checked against how the rest of the program deletes. For deletions through the DAO the check is exact.

isOrphaned needs a session to load anything. It throws the same DaoException with the same "Entity is detached from DAO context" text that the getters and delete use. Thanks to __setDaoSession, a link read from the DAO has its session set. A link built in memory, as the sync code does, has not. Asking such a link about its rows makes no sense, and failing the same way as getCategory is the consistent choice.

On top of the single check, deleteIfOrphaned covers the common case of "check this link and drop it if it is dead". It returns whether it deleted anything, and goes through the existing delete, so the DAO and its identity scope stay in step.

For bulk cleanup, a static deleteOrphans takes a DaoSession. It loads every link with loadAll on the CategoryItemDao, which attaches each one, and collects the orphaned ones. It then removes them with a single deleteInTx, and only when the list is not empty. One transaction keeps a large cleanup after a sync from committing row by row. Collecting first and deleting afterwards also avoids changing the table while iterating it. The method returns the number of links removed, so a caller can log or assert on it. It needs List and ArrayList from java.util, so those imports come with it. DaoSession and CategoryItemDao are already in this package.

One side effect is worth noting. Item probably caches its getCategoryItemList result. Deleting links here does not reset that list on any Item instance already in memory, so such an instance may still hold the deleted links until it resets its list. That belongs to Item, not to this entity. A link whose item is gone will in any case now answer isOrphaned with true.

Nothing existing changes shape. Both constructors, the setters, getId and the other accessors the DAO relies on stay as they are. The getters and active-entity methods behave as before. The sync code and the test that create links with setCategory and setItem compile and work unchanged. The class comment gains a sentence defining an orphaned link and pointing at the two new entry points.

A test should pin down several cases:
- A freshly inserted link with both rows present is not orphaned, and deleteOrphans returns 0.
- After resolving getItem and then deleting the item through its DAO, isOrphaned returns true and getItem afterwards returns null.
- A link with a null itemId is orphaned without a stored item.
- deleteOrphans over a mix of live and dead links removes exactly the dead ones, returns their count, and leaves loadAll holding only the live links.
- isOrphaned on a link that was never attached throws DaoException.

@@ -2,8 +2,13 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entity mapped to table CATEGORY_ITEM: links a category to an item by their local ids.
+ * A link is orphaned when either id is unset or no longer matches a stored row; see
+ * {@link #isOrphaned()} and {@link #deleteOrphans(DaoSession)}.
  */
 public class CategoryItem {
 
@@ -62,7 +67,10 @@
         this.itemId = itemId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. The resolved category is kept while categoryId is
+     * unchanged, even if its row is deleted later; {@link #isOrphaned()} re-reads it.
+     */
     public Category getCategory() {
         Long __key = this.categoryId;
         if (category__resolvedKey == null || !category__resolvedKey.equals(__key)) {
@@ -86,7 +94,10 @@
         }
     }
 
-    /** To-one relationship, resolved on first access. Null once the item is deleted. */
+    /**
+     * To-one relationship, resolved on first access. The resolved item is kept while itemId is
+     * unchanged, even if its row is deleted later; {@link #isOrphaned()} re-reads it.
+     */
     public Item getItem() {
         Long __key = this.itemId;
         if (item__resolvedKey == null || !item__resolvedKey.equals(__key)) {
@@ -110,12 +121,43 @@
         }
     }
 
+    /**
+     * Checks the stored rows behind this link, bypassing the cached relations, and refreshes the cache
+     * with what it finds. A link is orphaned when its category id or item id is unset, or when either
+     * row no longer exists.
+     */
+    public boolean isOrphaned() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Long categoryKey = this.categoryId;
+        Long itemKey = this.itemId;
+        Category categoryNow = categoryKey == null ? null : daoSession.getCategoryDao().load(categoryKey);
+        Item itemNow = itemKey == null ? null : daoSession.getItemDao().load(itemKey);
+        synchronized (this) {
+            category = categoryNow;
+            category__resolvedKey = categoryKey;
+            item = itemNow;
+            item__resolvedKey = itemKey;
+        }
+        return categoryNow == null || itemNow == null;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+    }
+
+    /** Deletes this link if {@link #isOrphaned()} reports it; returns whether it was deleted. */
+    public boolean deleteIfOrphaned() {
+        if (!isOrphaned()) {
+            return false;
+        }
+        delete();
+        return true;
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -134,4 +176,22 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Deletes every link in the session whose category or item is gone, for example after rows were
+     * removed during a sync. The orphaned links are deleted in one transaction. Returns their number.
+     */
+    public static int deleteOrphans(DaoSession daoSession) {
+        CategoryItemDao dao = daoSession.getCategoryItemDao();
+        List<CategoryItem> orphans = new ArrayList<CategoryItem>();
+        for (CategoryItem link : dao.loadAll()) {
+            if (link.isOrphaned()) {
+                orphans.add(link);
+            }
+        }
+        if (!orphans.isEmpty()) {
+            dao.deleteInTx(orphans);
+        }
+        return orphans.size();
+    }
+
 }
